The upload task's completion handler checks whether a listener was supplied once on the success path and again on the failure path. Reporting the upload outcome to the listener should be handled in one place. Today's behaviour and the order of toasts and callbacks must not change.

In onPostExecute the dialog is dismissed, then the result is compared with "1" ignoring case. On success the preferences are initialised, a "上传成功!" toast is shown and uploadFileSuc is called. On failure, including a null result, uploadFileFail is called and then a "上传失败!" toast is shown. Each branch has its own copy of the "uploadFileOperate!=null" guard around its callback. The two guarded blocks differ only in which method they call, yet the guard is written out twice. Anyone who changes how the listener is notified has to remember both copies.

I want a small private method that takes the outcome as a boolean, returns early when uploadFileOperate is null, and otherwise calls uploadFileSuc or uploadFileFail. Each branch then makes a single call, passing true or false. I considered merging the two branches fully, with one toast call that picks its message and one notification after the if. That would reorder things, though. On success the toast comes before the callback, and on failure the callback comes before the toast. A callback that finishes the activity or shows its own UI could behave differently if that order changed. So the branches keep their current sequence and only the duplicated guard moves into the helper.

Nothing outside the class changes. The constructor signature, the public requestURL constant and the listener interface stay as they are, so the caller in MyAccountsActivity still compiles and behaves the same. The listener can still be null. The helper then does nothing, and both toasts still appear as before. A test should pin down the order of events for each outcome, and check that a null listener causes no exception.

Examples. With result "1", the current code shows the success toast and then calls uploadFileSuc. The new code does the same, with the call going through the helper with true. With result null and a listener present, the current code calls uploadFileFail and then shows the failure toast. The new code calls the helper with false, which calls uploadFileFail, and then shows the same toast. With a null listener and result "0", both versions only show the failure toast.

@@ -60,14 +60,21 @@
 			myPreferences=MyPreferences.getInstance();
 			myPreferences.init(context);
 			Toast.makeText(this.context, "上传成功!", Toast.LENGTH_LONG).show();
-			if (uploadFileOperate!=null) {
-				uploadFileOperate.uploadFileSuc();
-			}
+			notifyUploadResult(true);
 		}else{
-			if (uploadFileOperate!=null) {
-				uploadFileOperate.uploadFileFail();
-			}
+			notifyUploadResult(false);
 			Toast.makeText(this.context, "上传失败!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void notifyUploadResult(boolean success) {
+		if (uploadFileOperate == null) {
+			return;
+		}
+		if (success) {
+			uploadFileOperate.uploadFileSuc();
+		} else {
+			uploadFileOperate.uploadFileFail();
 		}
 	}
 
